A screen that opens the course card guide has no reliable way to continue once the guide is over. The guide uses the dialog's only dismiss listener to remember that it was seen. A listener set before the first show() is overwritten, and one set afterwards stops the guide from being remembered. When the guide was already seen, show() returns silently. Let callers optionally learn how the guide ended: closed with its done button, closed in another way, or not displayed because it was seen before. Callers that don't ask for this must see no difference.

The guide registers its own dismiss listener while it is being created, and that listener writes true under KEY_SHOW_COURSE_CARD_GUIDE. A Dialog holds only one dismiss listener, so this registration occupies the slot that a screen would normally use to find out that the guide has closed. A caller that registers before the first show() loses its listener when onCreate runs. A caller that registers after show() replaces the guide's listener, the flag is not written, and the guide comes back next time.

The second half of the gap is in show(). When alreadyShow is true, the method returns before super.show(), so nothing is displayed and nothing is dismissed. Even a caller with a working dismiss listener would hear nothing in this case. A screen that wants to start its next hint after the guide would therefore wait forever for every user who has already seen it.

I want one notification that covers both paths, so I add an optional onGuideEndListener that receives a GuideEndResult. The three values are DONE_CLICKED, DISMISSED and ALREADY_SHOWN. They match the three outcomes the class can already tell apart: the button handler, any other dismissal, and the early return in show(). A plain Boolean would merge two of them, and a caller may well want to treat a user who pressed the button differently from one who backed out.

The obvious alternative is to override setOnDismissListener, keep the caller's listener and forward to it. That would repair the overwriting, but a dismiss listener carries no reason, and calling it for a dialog that was never displayed would break its ordinary meaning. A separate listener leaves the inherited method as it is. The price is that a caller who still replaces the dismiss listener after show() loses both the flag and the new notification, so the property's comment says to use onGuideEndListener instead.

I declare the listener as a small nested interface instead of a Kotlin function type. The class is also used from Java, and there a function type returning Unit forces the lambda to return Unit.INSTANCE. With an interface, Java code can pass an ordinary lambda, while Kotlin code writes a short object expression. The property defaults to null, so code that creates the guide with just a context and calls show() compiles and behaves as it does today.

The button handler has to record its outcome before it calls dismiss(). Dialog delivers the dismiss listener through a message, so today's order would probably tolerate a later assignment, but I don't want the result to depend on that detail. I set endResult to DONE_CLICKED right after the existing log line. The tracking call after dismiss() stays where it is.

In the dismiss listener the flag is still saved first, and only then is the caller told. This order matters if the caller reacts by calling show() again, on this guide or a new one: the flag is already written, so that call takes the early return instead of displaying the guide a second time. The listener also copies endResult and sets it back to DISMISSED before notifying. Without that reset, an instance displayed again after the stored flag had been cleared would report the old button press even if the user left with the back key.

Take a first-time user who presses the done button. Under the present lines the handler logs, dismisses and tracks the click, the flag becomes true, and the screen learns nothing. Under the new lines the same steps happen, and onGuideEnd then receives DONE_CLICKED. If the same user presses back instead, endResult still has its initial value, so the flag is saved just the same and onGuideEnd receives DISMISSED.

Now take a user whose flag is already true. At present alreadyShow is true and show() returns with no signal. With the new lines show() passes ALREADY_SHOWN to the listener and then returns, still without displaying anything. This notification arrives synchronously, inside the show() call, while the other two come after the window has closed. A caller must therefore assign the listener before calling show(), and I state both points in the comments because they are easy to get wrong.

There is one lifetime concern. If a screen dismisses the guide while it is being torn down, the notification can arrive after the screen has gone. The listener is read at the moment of dismissal handling and not captured earlier, so setting onGuideEndListener back to null is enough to silence it. I don't suppress programmatic dismissals myself, because from inside the dialog they look no different from other non-button closings, and the flag is saved for them as well.

A test should pin down each outcome with a cleared preference: a button click gives exactly one DONE_CLICKED, a direct dismiss() gives exactly one DISMISSED, and in both cases the flag is true by the time onGuideEnd runs. A further show() should give ALREADY_SHOWN before it returns, and the dialog should not be showing. It is also worth clearing the preference after a button click and reusing the same instance, to check that a plain dismissal then reports DISMISSED. Finally, a guide without a listener should go through all of these paths quietly. The tests have to let the main looper run before they check the two dismissal cases.

@@ -3,7 +3,8 @@
  * and an inflated guide layout in the dialog's content frame. Callers set transparentRect and then
  * call show(). show() skips display once a stored preference flag is true. onCreate builds the
  * views from the rect and registers a dismiss listener that sets that flag, so the guide appears
- * only until its first dismissal.
+ * only until its first dismissal. Callers that need to continue after the guide can set
+ * onGuideEndListener, which is told how the guide ended or that show() skipped it.
  */
 package com.melderio.cyvonex.engine.course_detail.widget
 
@@ -29,10 +30,43 @@
     }
 
     /**
+     * The ways in which the guide can end after a call to show().
+     */
+    enum class GuideEndResult {
+        /** The user closed the guide with its done button. */
+        DONE_CLICKED,
+
+        /** The guide was closed in any other way, such as the back key or a call to dismiss(). */
+        DISMISSED,
+
+        /** show() displayed nothing, because the guide had already been dismissed before. */
+        ALREADY_SHOWN
+    }
+
+    interface OnGuideEndListener {
+        /**
+         * Called after the guide has closed, when its flag is already saved. For
+         * [GuideEndResult.ALREADY_SHOWN] it is called from within show() instead.
+         */
+        fun onGuideEnd(result: GuideEndResult)
+    }
+
+    /**
      * Must be assigned before the first show(), because onCreate reads it and an unassigned
      * lateinit throws on access.
      */
     lateinit var transparentRect: RectF
+
+    /**
+     * Optional. Assign it before show(), because a guide that was already shown reports its result
+     * during that call. Use this instead of setOnDismissListener: the guide needs the dismiss
+     * listener for itself, to save the flag that stops it from showing again.
+     */
+    var onGuideEndListener: OnGuideEndListener? = null
+
+    // Result reported on the next dismissal. Only the done button changes it, so every other way
+    // of closing the guide counts as DISMISSED.
+    private var endResult = GuideEndResult.DISMISSED
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,14 +107,21 @@
         // inside it.
         findViewById<View>(R.id.btn_guide_done).setOnClickListener {
             VLog.d(TAG, "Dismiss Button Click")
+            // Set before dismiss(), so that the dismiss listener below finds it.
+            endResult = GuideEndResult.DONE_CLICKED
             dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
         // Runs on every dismissal, not just the button, so any way of closing the guide stops it
-        // from showing again.
+        // from showing again. The flag is saved before the caller is told, so a show() made from
+        // onGuideEnd is skipped.
         setOnDismissListener {
             SharePreUtil.saveBooleanData(context, KEY_SHOW_COURSE_CARD_GUIDE, true)
+            // Reset first, so that a later dismissal of this instance does not report an old click.
+            val result = endResult
+            endResult = GuideEndResult.DISMISSED
+            onGuideEndListener?.onGuideEnd(result)
         }
     }
 
@@ -93,6 +134,8 @@
             )
         VLog.d(TAG, "alreadyShow: $alreadyShow")
         if (alreadyShow) {
+            // No dismissal will follow, so the caller has to be told here.
+            onGuideEndListener?.onGuideEnd(GuideEndResult.ALREADY_SHOWN)
             return
         }
         super.show()
